The image loader only accepts pictures of at most 800x500 pixels and 500 kb. Those limits are fixed inside the method, so a caller with different requirements cannot use it. A portrait 480x640 photo, for example, is always rejected because its height is over 500. The loader should also accept limits chosen by the caller, with the same inclusive checks and the same error messages. Nonsensical limits, meaning zero or negative values, should be rejected clearly. Existing callers that pass only a path must keep the current 800x500 and 500 kb behaviour unchanged.

Today `loadValidBitmap(String path)` decodes the file with `BitmapFactory.decodeFile`. It throws "图片为空" if decoding yields null, and "图片尺寸不正确" if the width is above 800 or the height above 500. It then measures the file with `fileSizeKb` and throws "图片大小不正确" if the result is above 500. All three limits are literal numbers inside the conditions. The only way to validate against anything else is to copy the method, and that copies the decoding, the null check and the messages along with it.

The need is concrete. The limits describe one orientation, wide and short. A portrait image of 480x640 at 300 kb is rejected today with "图片尺寸不正确", because 640 is greater than 500. A caller that uploads portrait material, or that works with an endpoint allowing different sizes, has no way in. The file already has a second set of limits in `isSmallImage` (480x640 and 500 kb). That suggests more than one sensible set of bounds exists in this code base.

I want an overload, `loadValidBitmap(String path, int maxWidth, int maxHeight, long maxKb)`, that carries the full logic. The existing one-argument method becomes a thin delegate that passes the current values. The file-size limit is a `long` because `fileSizeKb` returns `long`, so the comparison needs no cast. Width and height stay `int` to match `Bitmap.getWidth()` and `getHeight()`. The existing method keeps its exact signature. `AuthService` calls `ImageUtils.loadValidBitmap(path)` and passes the result to `encodeBitmapBase64`, so that call must compile and behave exactly as now.

I also want the default values named instead of repeated, so the delegate reads clearly and callers can express "default width, custom size" without retyping 800. I add three `public static final` fields next to `cachedPath`, one each for width, height and kilobytes, set to 800, 500 and 500. They are public because a caller building custom limits will often want to start from the defaults. Because the fields are final and the delegate passes them, the one-argument path compares against exactly the numbers it compares against today.

I considered going further and folding `isSmallImage` into the new overload, since it does a similar check. The two methods behave differently, though. `isSmallImage` returns false instead of throwing, recycles the bitmap, and returns false for an undecodable file. Merging them would either change its contract or bend the overload around a boolean mode. That is a separate change, so `isSmallImage` stays as it is. I also leave the order of checks alone: decode, null check, dimensions, then file size. A caller that gets "图片尺寸不正确" today for an oversized file that is also too large on disk still gets that same message.

Limit validation is the one genuinely new behaviour. A limit of zero or below can never be satisfied by a real image, because a decoded bitmap has positive dimensions. A zero size limit would reject everything except files under 1 kb, which `fileSizeKb` rounds to 0. Such a value is almost certainly a programming mistake. So the overload throws `IllegalArgumentException` with its own message, "限制参数不正确", before touching the file. That keeps the file's convention of one distinct Chinese message per failure. It also means a bad limit is reported as a bad limit, not as a confusing "图片为空" for a path that happens to be missing. The defaults are all positive, so the one-argument path can never hit this branch.

Two small comments need attention. The overload gets its own Javadoc saying the limits are inclusive, with a 640x480 example at maxWidth 640 and maxHeight 480, and saying that non-positive limits throw before the file is read. The header comment at the top of the file describes "size-limited bitmap loading" as if the limits were fixed, so I extend it to mention caller-chosen limits. The one-argument Javadoc still correctly describes 800x500 and 500 kb, so it stays. The inline note that an unreadable file fails before the size checks also stays true, since the null check still precedes both comparisons.

Worked through with values: a 480x640 file of 300 kb passed to `loadValidBitmap(path)` throws "图片尺寸不正确", both now and afterwards, because 640 > `DEFAULT_MAX_HEIGHT` (500). Passed to `loadValidBitmap(path, 480, 640, 500)`, it decodes, 480 ≤ 480 and 640 ≤ 640 pass, 300 ≤ 500 passes, and the bitmap is returned. An 800x500 file of 501 kb through the one-argument method passes the dimension check and throws "图片大小不正确", both before and after. `loadValidBitmap(path, 0, 640, 500)` throws "限制参数不正确" without decoding anything.

Tests should pin down several points. The one-argument method still accepts exactly 800x500 and rejects 801x500 and 800x501, with unchanged messages. The overload is inclusive at its own bounds and rejects one pixel over on each axis. The size limit compares the rounded-down kilobyte value, so 1535 bytes against a limit of 1 passes, since `fileSizeKb` gives 1. Each of the three limits throws "限制参数不正确" when it is zero or negative, and it does so even when the path does not exist, which proves the check runs before decoding.

Nothing else in the file depends on the literal limits. `encodeBitmapBase64`, `randomString` and `getGatewayUrl` are unaffected. `UserRequest`'s use of `randomString` is untouched, and the gateway selection and Base64 format that the server relies on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image checks and encoding. They cover file size in kilobytes, size-limited bitmap
- * loading, JPEG-to-Base64 encoding and random 8-character strings. They also choose a gateway
+ * loading (with default or caller-chosen limits), JPEG-to-Base64 encoding and random 8-character
+ * strings. They also choose a gateway
  * address from SdkSettings' environment level.
  */
 package com.torratix.realnameauthentication.sdk.util;
@@ -18,6 +19,13 @@
 
 public final class ImageUtils {
     public static String cachedPath = null;
+
+    /** Default upper bound on bitmap width, in pixels, used by loadValidBitmap(String). */
+    public static final int DEFAULT_MAX_WIDTH = 800;
+    /** Default upper bound on bitmap height, in pixels, used by loadValidBitmap(String). */
+    public static final int DEFAULT_MAX_HEIGHT = 500;
+    /** Default upper bound on file size, in kb, used by loadValidBitmap(String). */
+    public static final long DEFAULT_MAX_KB = 500;
 
     /**
      * 获取文件大小，单位：kb
@@ -41,17 +49,34 @@
      * with its own message.
      */
     public static Bitmap loadValidBitmap(String path) {
+        return loadValidBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same checks as loadValidBitmap(String), but against the given limits. Each limit is
+     * inclusive: a 640x480 image passes with maxWidth 640 and maxHeight 480. A limit of zero or
+     * less throws IllegalArgumentException before the file is read.
+     *
+     * @param path      图片路径
+     * @param maxWidth  最大宽度，单位：像素
+     * @param maxHeight 最大高度，单位：像素
+     * @param maxKb     最大文件大小，单位：kb
+     */
+    public static Bitmap loadValidBitmap(String path, int maxWidth, int maxHeight, long maxKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("限制参数不正确");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // An unreadable or missing file fails here first, before the size checks.
         if (bitmap == null)
             throw new IllegalArgumentException("图片为空");
-        if (bitmap.getWidth() > 800 || bitmap.getHeight() > 500) {
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
             throw new IllegalArgumentException("图片尺寸不正确");
         }
         File file = new File(path);
         long fileKb = fileSizeKb(file);
 
-        if (fileKb > 500) {
+        if (fileKb > maxKb) {
             throw new IllegalArgumentException("图片大小不正确");
         }
         return bitmap;
